The method that carries out port creation is hard to follow. It reads the port name from the dialog again for every use, buries the MHz conversion under three levels of nesting with an empty catch, and spells out the polarity comparison once for interrupts and once for resets. A later change to any of these rules can easily miss a copy. Please simplify it so each rule is stated once and the main sequence reads straight through. This is cleanup only: the commands issued, their arguments, their order and the undo grouping must stay as they are.

The execute method does a fairly simple job: work out a frequency, create or expose a port, look it up, connect it, then adjust its polarity or sensitivity. What makes it tiring to read is that several small rules are written inline, some of them twice. I want the sequence to stay in execute, with the details stated once each, and nothing observable to move.

The name is the first repetition. dialog.portNameField.getText() appears in the external call, the vector call, the scalar call and the lookup. One of those is different, because the external call trims the text and the others do not. With four near-identical expressions on very long lines, that difference is easy to overlook. Reading the text once into a local and writing portName.trim() in the single place that trims makes it stand out.

I am deliberately not trimming the name everywhere, tempting as that is. If the field holds "led " with a trailing space, the external call passes "led" while the lookup uses "led ", and the lookup then probably finds nothing. Whether that is desirable is a separate question, and changing it would alter which ports get connected. A cleanup should keep it and say so, which is why I want a short comment beside the new local.

The direction is similar. It is compared against Direction.OUTPUT straight from the combo, and later cast to Direction in both creation calls. One typed local covers all three. The cast now happens in the external case as well, where previously only equals was called on the item. Since the two other paths already cast the same selection, the combo must hold Direction values for them to work at all. A missing selection still fails at the same comparison with a null pointer.

The frequency block starts at 0, checks the label, checks the text length, then parses inside a try whose catch body is empty. The length check is redundant: Double.parseDouble throws NumberFormatException for an empty string, and that exception already leads to 0. Moving this into a method of its own lets each way out return its value, so the catch says what it means instead of relying on an initialiser several lines above.

To check that with values: for "100.5" on an enabled field, the present lines compute 100.5 times 1E6 and take longValue, giving 100500000. The new method casts the same product to long and returns 100500000 too, because longValue on a Double is defined as that narrowing conversion. For an empty field, the present lines skip the parse and leave 0; the new method lets the parse fail and returns 0. For "abc" both go through the catch and end at 0.

The guard on the label has to survive intact. The present code tests frequencyLabel for null before asking whether it is enabled, and only then touches frequencyField. The new method returns 0 early for a null or disabled label, so the field is still never read in that situation. I also call it at the same point, before any port is created.

The connect step nests a null check inside the checkbox check for no benefit, since there is no else on either. One combined condition is enough. I considered wrapping everything after the lookup in a single null check, or returning early when the lookup fails. The early return is the worse choice: endUndoGroup is called at the bottom when needsUndoOpening is set, and leaving before it would keep the group open. Two flat conditions avoid that trap and leave the steps side by side.

The polarity comparison is the real duplication. Both the interrupt and the reset branch store !oPort.isInverted() and compare it with activeHighRadio. I would rather have one small method that answers whether the radios differ from the port, and let each branch decide which command to issue. Merging the branches completely does not pay off, because setPortSensitivity takes the level choice as well as the polarity while setPortPolarity takes only the polarity.

One ordering detail matters here. The radios are currently read only once the port type is known to be interrupt or reset, and they probably do not exist in every form of the dialog. So I do not want to compute the polarity answer up front, ahead of the type checks. Calling the method inside each branch keeps the reads where they are. The reset case can become an else branch, since a port's type cannot equal both constants at once.

Take an interrupt input where isInverted and getSensitivity both return false. The present lines get true for existingPolarity and true for existingLevelSensitivity. With active high and level selected, neither differs and no command goes out; the new conditions are both false as well. Select active low instead and the polarity comparison becomes true against false, so both forms call setPortSensitivity with level true and active high false. For a reset input with the same state and active low selected, both issue setPortPolarity with false.

The dialog builds this task by passing itself to the constructor, and that does not change; the two extracted methods are private. If tests are written around this, they should pin the frequency for "100.5", for empty text, for unparsable text and for a disabled label, then the commands for an interrupt whose polarity alone differs, whose sensitivity alone differs, and where nothing differs. A name with surrounding spaces deserves a case too, so that the trimmed argument to the external call and the untrimmed lookup are not unified by accident.

@@ -54,7 +54,11 @@
 
 		boolean isReset = portType.equals(PortType.RESET);
 		boolean isInterrupt = portType.equals(PortType.INTERRUPT);
-		boolean isNotOutput = !dialog.directionCombo.getSelectedItem().equals(Direction.OUTPUT);
+		Direction direction = (Direction) dialog.directionCombo.getSelectedItem();
+		boolean isNotOutput = !direction.equals(Direction.OUTPUT);
+
+		// Kept as typed: only the external port case below trims it.
+		String portName = dialog.portNameField.getText();
 
 		// The undo group is opened when connecting, or when an active-low reset or interrupt that
 		// is not an output may need a polarity command; the same flag closes it at the end.
@@ -63,22 +67,7 @@
 		if (needsUndoOpening)
 			TclConsole.getInstance().beginUndoGroup();
 
-		// Converts the MHz text to whole Hz, for example "100.5" gives 100500000. Text that fails
-		// to parse, or a disabled or absent field, leaves 0.
-		long frequency = 0;
-		if (dialog.frequencyLabel != null && dialog.frequencyLabel.isEnabled())
-		{
-			if (dialog.frequencyField.getText().length() > 0)
-			{
-				String freq = dialog.frequencyField.getText();
-				try
-				{
-					frequency = Double.valueOf(Double.parseDouble(freq) * 1E6).longValue();
-				} catch (NumberFormatException exceptionCaught)
-				{
-				}
-			}
-		}
+		long frequency = readFrequency();
 
 		// At top level with connect checked and a Link as the first candidate, that pin is made
 		// external under the trimmed name instead of creating a new port. It is then removed from
@@ -88,29 +77,26 @@
 																																										// port
 		{
 			// Make selected port external
-			BlockDesignCommands.makeBlockPortExternal(dialog.project, dialog.parentBlock, (Link) dialog.candidatePins.get(0), dialog.portNameField.getText().trim(), portType, false, frequency);
+			BlockDesignCommands.makeBlockPortExternal(dialog.project, dialog.parentBlock, (Link) dialog.candidatePins.get(0), portName.trim(), portType, false, frequency);
 			dialog.candidatePins.remove(0);
 		} else if (dialog.vectorCheckBox.isSelected()) // //// External
 														// port
 														// vector
 		{
-			BlockDesignCommands.createPortVector(dialog.project, dialog.parentBlock, dialog.ownerCell, dialog.portNameField.getText(), (Direction) dialog.directionCombo.getSelectedItem(), ((Integer) dialog.fromSpinner.getValue()), ((Integer) dialog.toSpinner.getValue()), portType, false, frequency);
+			BlockDesignCommands.createPortVector(dialog.project, dialog.parentBlock, dialog.ownerCell, portName, direction, ((Integer) dialog.fromSpinner.getValue()), ((Integer) dialog.toSpinner.getValue()), portType, false, frequency);
 		} else // ///////////////////////// External port
 		{
-			BlockDesignCommands.createPort(dialog.project, dialog.parentBlock, dialog.ownerCell, dialog.portNameField.getText(), (Direction) dialog.directionCombo.getSelectedItem(), portType, false, frequency);
+			BlockDesignCommands.createPort(dialog.project, dialog.parentBlock, dialog.ownerCell, portName, direction, portType, false, frequency);
 		}
 
 		// A null lookup means no port with that name exists, which skips both connecting and the
 		// polarity and sensitivity steps.
-		Bridge oPort = dialog.ownerCell.getExtPortByName(dialog.portNameField.getText());
+		Bridge oPort = dialog.ownerCell.getExtPortByName(portName);
 
-		if (dialog.connectCheckBox.isSelected())
+		if (oPort != null && dialog.connectCheckBox.isSelected())
 		{
-			if (oPort != null)
-			{
-				for (Instance oPin : dialog.candidatePins)
-					BlockDesignCommands.connectNet(dialog.project, dialog.parentBlock, dialog.ownerCell, oPort, oPin);
-			}
+			for (Instance oPin : dialog.candidatePins)
+				BlockDesignCommands.connectNet(dialog.project, dialog.parentBlock, dialog.ownerCell, oPort, oPin);
 		}
 
 		// Only input ports are adjusted, and a command is issued only when the radios differ from
@@ -119,27 +105,40 @@
 		{
 			if (oPort.getType().equals(PortType.INTERRUPT))
 			{
-				boolean existingPolarity = !oPort.isInverted();
 				boolean existingLevelSensitivity = !oPort.getSensitivity();
-				if (existingPolarity != dialog.activeHighRadio.isSelected() || existingLevelSensitivity != dialog.levelRadio.isSelected())
-				{
+				if (polarityDiffers(oPort) || existingLevelSensitivity != dialog.levelRadio.isSelected())
 					BlockDesignCommands.setPortSensitivity(dialog.project, dialog.parentBlock, oPort, dialog.levelRadio.isSelected(), dialog.activeHighRadio.isSelected());
-				}
+			} else if (oPort.getType().equals(PortType.RESET) && polarityDiffers(oPort))
+			{
+				BlockDesignCommands.setPortPolarity(dialog.project, dialog.parentBlock, oPort, dialog.activeHighRadio.isSelected());
 			}
-
-			if (oPort.getType().equals(PortType.RESET))
-			{
-				boolean existingPolarity = !oPort.isInverted();
-				if (existingPolarity != dialog.activeHighRadio.isSelected())
-				{
-					BlockDesignCommands.setPortPolarity(dialog.project, dialog.parentBlock, oPort, dialog.activeHighRadio.isSelected());
-				}
-			}
-
 		}
 
 		if (needsUndoOpening)
 			TclConsole.getInstance().endUndoGroup();
+	}
+
+	// Converts the MHz text to whole Hz, for example "100.5" gives 100500000. Text that is empty
+	// or fails to parse, or a disabled or absent field, gives 0.
+	private long readFrequency()
+	{
+		if (dialog.frequencyLabel == null || !dialog.frequencyLabel.isEnabled())
+			return 0;
+
+		try
+		{
+			return (long) (Double.parseDouble(dialog.frequencyField.getText()) * 1E6);
+		} catch (NumberFormatException exceptionCaught)
+		{
+			return 0;
+		}
+	}
+
+	// Reads the polarity radios, so call it only for interrupt and reset ports.
+	private boolean polarityDiffers(Bridge oPort)
+	{
+		boolean existingPolarity = !oPort.isInverted();
+		return existingPolarity != dialog.activeHighRadio.isSelected();
 	}
 
 	@Override
